On a category screen, returning to the start of the grid after paging deep into the results means flinging back through every loaded row. Tapping the title should bring the grid back to the first games. Tapping the back button should still go back.

The screen puts the category name into tvTitle and shows the games in a two-column grid. The grid grows ten games per page as PaginationScrollListener asks for more. The activity handles clicks in onClick, but the only case there is the back button. Nothing lets the user go back to the top of the grid. After several pages, the only way is to scroll back by hand through everything that has loaded.

I want a tap on the title to scroll the grid back to the top. This fits the usual pattern, where the title bar acts as a scroll-to-top target. The activity already implements View.OnClickListener, so the title can use the same listener as the back button. onClick can then tell the two apart. The back button is compared by reference. For the title I compare view.getId() against ViewIds.tvTitle, the same id used to find it. That way tvTitle can stay a local in onCreate and I don't need a new public field.

For the scroll itself, smoothScrollToPosition(0) on its own would animate through every row when the list is long. So I first read findFirstVisibleItemPosition from gridLayoutManager. If that position is more than 20, I jump straight to position 20 and then smooth-scroll the short rest of the way. If the list is empty there is nothing to do, so scrollToTop returns early. Scrolling upward probably does not trigger the pagination listener, since such listeners usually react to downward movement. That is worth checking against PaginationScrollListener.

Examples. With 150 games loaded and the first visible item at 130, the title tap does nothing today. After the change, the grid jumps to item 20 and glides to item 0. With the first visible item at 6, it smoothly scrolls to 0 without a jump. With an empty list, nothing happens. The onClick Javadoc, which says only the back button is handled, has to be corrected. A test should check that a back-button click still calls onBackPressed, and that a title click leaves the first visible position at 0.

@@ -86,6 +86,8 @@
         // If the intent carries no extras, getExtras() returns null and onCreate throws here.
         String category_name = getIntent().getExtras().getString("args_cat_name");
         tvTitle.setText(category_name);
+        // Tapping the title brings a long grid back to its first row.
+        tvTitle.setOnClickListener(this);
         recyclerView = findViewById(ViewIds.promotions_recyclerView);
         ((ShimmerFrameLayout) findViewById(ViewIds.shimmerLayout)).setVisibility(View.GONE);
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -119,12 +121,30 @@
     }
 
     /**
-     * Only the back button is handled; clicks on other views do nothing.
+     * Scrolls the grid back to the first game. Far down the list it first jumps near the top,
+     * so the smooth scroll does not animate through every loaded row.
+     */
+    public final void scrollToTop() {
+        if (recyclerView == null || games.isEmpty()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The back button navigates back and the title scrolls the grid to the top; clicks on other
+     * views do nothing.
      */
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             onBackPressed();
+        } else if (view.getId() == ViewIds.tvTitle) {
+            scrollToTop();
         }
     }
 
